The publish tests only send a reading task from the book-detail path, where the page count is preset and the ruler is never used. Nothing checks that a page set on the ruler reaches the server, that the ruler stops at the book's page count, or that a reading task with a deadline reaches only the one class ticked. We want a test that publishes a reading task picked through the book picker, with its page set on the ruler and a deadline. Its drag, day pick and task lookup should be shared with the other tests rather than copied.

The first test covers the homework path fully: book picker, guides, exercise chooser with preview, deadline, two classes, and the saved task's title, bookId, type, exerciseIds, classIds and endTime. The reading path gets much thinner coverage. The third test opens the publish screen with a preset book whose pageCount extra is 96, switches to reading and publishes. Its own comment says no page was set with the ruler, so readToPage is the preset 96. The second test drags the ruler, but only down to 0, and only to trigger the "请添加页码" refusal. So no test sets a page on the ruler and then sees it saved. No test sends a reading task with a deadline or checks which single chosen class it reaches either.

That gap is real because the ruler is the only way a teacher sets a reading target other than the whole book. If the confirmed ruler value were dropped, or the preset count always won, every current test would still pass. The third test gets 96 from the preset. The second test never publishes after the drag.

The new test should build a reading task the way a teacher would from the publish tab. It logs in, opens the publish screen, types a title, picks 小王子 in the book picker, and checks that the page count shows 96, as the first test already shows for that book. It then clicks homework and reading again. This pins down that reading is selected once more and homework is not, and that publishing afterwards is not stopped by the exercise check that the second test shows homework applies. Next it opens the ruler twice. The first drag goes from x 0 to x 100000, the same drag the second test uses, and the value reads "0". The second drag goes the opposite way, from x 100000 to x 0, and the value must read "96". Dragging far past the end should stop at the book's page count and not at some larger number. Then it picks the 28th of next month. I use 28 rather than 20 so the day cell lookup is exercised with a second value, and every month has a 28th. It publishes to class row 1 only and checks the saved task.

The expected task values follow from what the other tests establish. Type is "0" for reading, as the third test asserts. bookId is "b02" for 小王子, as in the first test. classIds is ["c2"], because the first test shows that rows 0 and 1 send c1 and c2, and the second test shows that a fresh class dialog has nothing ticked (publishTo with -1 gets "请选择班级"). endTime is the chosen day plus " 23:59:59", following the rule the first test states for its deadline. readToPage is 96, which now comes from the ruler, since that value replaced the "0" the first ruler drag had set. I also compare the task count with the count taken before, as the second test does, so the test proves exactly one task was saved. Finally I wait for b02 to reach the second class's shelf. The first test explains that publishing to c2 puts the book there only after the task is saved.

A concrete pair of inputs shows the difference. Today, with the preset route, readToPage is 96 whether or not the ruler works. In the new test, the first ruler pass leaves the screen at "0". If the second pass were ignored, or the value it sets were not sent, the saved readToPage would be 0 or missing, and the assertion of 96 fails. If the ruler did not clamp at the page count, the label would show some value above 96 and the "96" check on pagenum_textview fails before anything is published.

Writing this test by copying would add a third copy of the task lookup, a second and third copy of the three MotionEvent dispatches, and a second copy of the calendar grid loop and the next-month date arithmetic. The first and third tests both read the tasks array and take its last element. I move that into a latestTask method. It is an instance method because server is the test case's field, which the anonymous Callable in the first test already reaches. The ruler drag in the second test becomes dragRuler(ruler, fromX, toX). It dispatches down at fromX, a move and an up at toX, all at height 10 with the same timing offsets as now. The second test calls it with 0 and 100000, so its drag is unchanged, and I keep its comment explaining that the value ends at 0.

The calendar loop in the first test becomes pickDay(calendar, day). It takes the flipper's current GridView and clicks the first position whose adapter item equals the day string. Today the loop ends and falls through silently when no cell matches. The test would then fail later with a confusing text mismatch on finishtime_textview. The helper throws an AssertionError naming the day instead. This tightens the check and loosens nothing, and it matches how the check helper already fails with "no exercise " plus the name.

The next-month arithmetic moves into dayOfNextMonth(day). It adds one month to Calendar.getInstance(), formats it with "yyyy-MM" and appends "-" and the day. The first test's comment about the year rolling over in December moves with it, since that is where the behaviour now lives. The first test's deadline becomes dayOfNextMonth("20"), which gives the same string as before. With today in December 2024, for example, both the old and new code give "2025-01-20".

I considered extending the third test instead, by dragging the ruler before its publish. That would remove its check that the preset page count is used when the ruler is left alone, and that is a behaviour worth keeping on its own. I also considered publishing the reading task with both classes like the first test. Ticking only row 1 is more useful, because it shows a single class is sent alone and row 0 is not carried along.

There are a few edge cases in the test mechanics. Reopening the ruler calls ShadowDialog.getLatestDialog again, which returns the newly shown dialog. I idle the main looper after each open, as the second test does, so the ruler has laid out before the touch events. For the calendar I idle after nextMonth, as the first test does, before reading the flipper's current view. The day string "28" avoids any doubt about zero padding, because the first test shows the finish time ends in a plain two-digit day, "-20".

The header comment claims the tests check the task that reaches the server, including its type, ids and end time. I widen it to say this holds for homework and for a reading task whose page is set on the ruler, so the summary still describes the file.

The imports already cover everything. JsonArray and JsonObject stay in use through latestTask and the new test. Calendar and SimpleDateFormat move into dayOfNextMonth. SystemClock and MotionEvent move into dragRuler. GridView and ViewFlipper move into pickDay. Callable is used by the new shelf wait. The GridView days and View scale locals leave the test bodies, so no name clashes remain.

No check in the existing tests is dropped or weakened. Every assertion in the first three tests stays, reading the same values through the shared helpers, and the day lookup gains a failure it did not have.

@@ -4,7 +4,8 @@
  * hands its result back to the publish screen, with the preview step chained through the exercise
  * chooser. The tests check what the publish screen shows, the toast for each missing field in the
  * order the screen checks them, and the task that reaches the server, including its type, ids and
- * end time. The last two tests filter the book picker by lesson, class, grade and search text.
+ * end time, for homework and for a reading task whose page is set on the ruler. The last two tests
+ * filter the book picker by lesson, class, grade and search text.
  */
 package edu.zalratec.teacher;
 
@@ -113,20 +114,8 @@
 		String thisMonth = ((TextView) calendar.findViewById(R.id.currentMonth)).getText().toString();
 		calendar.findViewById(R.id.nextMonth).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		GridView days = (GridView) ((ViewFlipper) calendar.findViewById(R.id.flipper)).getCurrentView();
-		for (int p = 0; p < days.getCount(); p++) {
-			// The grid items are day strings, so the cell is found by comparing its text with
-			// "20".
-			if ("20".equals(days.getAdapter().getItem(p))) {
-				days.performItemClick(null, p, p);
-				break;
-			}
-		}
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.MONTH, 1);
-		// The expected deadline is worked out from today's month plus one, so in the last month of
-		// a year it rolls over to the next year's first month.
-		String deadline = new SimpleDateFormat("yyyy-MM").format(next.getTime()) + "-20";
+		pickDay(calendar, "20");
+		String deadline = dayOfNextMonth("20");
 		assertEquals(deadline, text(publish, R.id.finishtime_textview));
 		// another publish screen's calendar opens on this month again
 		main.findViewById(R.id.publish_lyt).performClick();
@@ -144,8 +133,7 @@
 		classes.findViewById(R.id.confirm).performClick();
 		waitUntilFinishing(publish);
 		assertEquals("作业布置成功", ShadowToast.getTextOfLatestToast());
-		JsonArray tasks = server.state().getAsJsonArray("tasks");
-		JsonObject task = tasks.get(tasks.size() - 1).getAsJsonObject();
+		JsonObject task = latestTask();
 		assertEquals("读《小王子》并写读后感", task.get("title").getAsString());
 		assertEquals("b02", task.get("bookId").getAsString());
 		// Type "1" is homework; the reading task in the third test is sent as "0".
@@ -201,13 +189,9 @@
 		publish.findViewById(R.id.read_type_lyt).performClick();
 		Dialog ruler = ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idle();
-		View scale = ruler.findViewById(R.id.rulerView);
-		long t = SystemClock.uptimeMillis();
 		// The drag goes from x 0 to x 100000 at the same height, far past the ruler, and the value
 		// ends at 0, as the assertion below checks.
-		scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-		scale.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100000, 10, 0));
-		scale.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100000, 10, 0));
+		dragRuler(ruler, 0, 100000);
 		ruler.findViewById(R.id.comfrim).performClick();
 		assertEquals("0", text(publish, R.id.pagenum_textview));
 		publishTo(publish, 0);
@@ -285,11 +269,75 @@
 		type(publish, R.id.edit_title, "读《小王子》");
 		publishTo(publish, 0);
 		waitUntilFinishing(publish);
-		JsonArray tasks = server.state().getAsJsonArray("tasks");
-		JsonObject task = tasks.get(tasks.size() - 1).getAsJsonObject();
+		JsonObject task = latestTask();
 		assertEquals("0", task.get("type").getAsString());
 		// No page was set with the ruler, so the reading target is the preset page count, 96.
 		assertEquals(96, task.get("readToPage").getAsInt());
+	}
+
+	@Test
+	public void readingTaskWithRulerPageDeadlineAndOneClassIsPublished() throws Exception {
+		MainActivity main = login();
+		main.findViewById(R.id.publish_lyt).performClick();
+		PublishActivity publish = follow(main);
+		int before = server.state().getAsJsonArray("tasks").size();
+		type(publish, R.id.edit_title, "读《小王子》到最后一页");
+
+		publish.findViewById(R.id.addbook_lyt).performClick();
+		ShadowActivity.IntentForResult bookPick = shadowOf(publish).getNextStartedActivityForResult();
+		BookSelectActivity select = open(bookPick.intent);
+		waitForText(select, "小王子");
+		tap(select, "小王子");
+		answer(publish, bookPick, select);
+		assertEquals("96", text(publish, R.id.pagenum_textview));
+
+		// Homework chosen and given up again: reading is selected once more, and the exercise
+		// check no longer stops publishing.
+		publish.findViewById(R.id.homework_textview).performClick();
+		publish.findViewById(R.id.read_textview).performClick();
+		assertTrue(publish.findViewById(R.id.read_textview).isSelected());
+		assertFalse(publish.findViewById(R.id.homework_textview).isSelected());
+
+		// the ruler down to page 0, then up far past the end: it stops at the book's page count
+		publish.findViewById(R.id.read_type_lyt).performClick();
+		Dialog ruler = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		dragRuler(ruler, 0, 100000);
+		ruler.findViewById(R.id.comfrim).performClick();
+		assertEquals("0", text(publish, R.id.pagenum_textview));
+		publish.findViewById(R.id.read_type_lyt).performClick();
+		ruler = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		dragRuler(ruler, 100000, 0);
+		ruler.findViewById(R.id.comfrim).performClick();
+		assertEquals("96", text(publish, R.id.pagenum_textview));
+
+		// deadline: the 28th of next month, a day every month has
+		publish.findViewById(R.id.calendar_imgview).performClick();
+		Dialog calendar = ShadowDialog.getLatestDialog();
+		calendar.findViewById(R.id.nextMonth).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pickDay(calendar, "28");
+		String deadline = dayOfNextMonth("28");
+		assertEquals(deadline, text(publish, R.id.finishtime_textview));
+
+		// only the second class is ticked, so only c2 is sent
+		publishTo(publish, 1);
+		waitUntilFinishing(publish);
+		assertEquals(before + 1, server.state().getAsJsonArray("tasks").size());
+		JsonObject task = latestTask();
+		assertEquals("读《小王子》到最后一页", task.get("title").getAsString());
+		assertEquals("b02", task.get("bookId").getAsString());
+		assertEquals("0", task.get("type").getAsString());
+		// The page confirmed on the ruler is the reading target, not the 0 set before it.
+		assertEquals(96, task.get("readToPage").getAsInt());
+		assertEquals("[\"c2\"]", task.get("classIds").toString());
+		assertEquals(deadline + " 23:59:59", task.get("endTime").getAsString());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.state().getAsJsonArray("classes").get(1).getAsJsonObject().getAsJsonArray("shelf").toString().contains("b02");
+			}
+		});
 	}
 
 	@Test
@@ -356,6 +404,12 @@
 		return open(shadowOf(publish).getNextStartedActivityForResult().intent);
 	}
 
+	/** The task the server saved last. */
+	private JsonObject latestTask() {
+		JsonArray tasks = server.state().getAsJsonArray("tasks");
+		return tasks.get(tasks.size() - 1).getAsJsonObject();
+	}
+
 	private static void pickInPopup(int position) {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) pop.getContentView().findViewById(R.id.namelist);
@@ -382,6 +436,15 @@
 		classes.findViewById(R.id.confirm).performClick();
 	}
 
+	/** Drags the ruler in the given dialog from one x to another, at the same height. */
+	private static void dragRuler(Dialog ruler, float fromX, float toX) {
+		View scale = ruler.findViewById(R.id.rulerView);
+		long t = SystemClock.uptimeMillis();
+		scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		scale.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 10, 0));
+		scale.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
 	/** Hands the picker's result back to the screen that started it. */
 	private static void answer(Activity caller, ShadowActivity.IntentForResult request, Activity picker) {
 		assertTrue(picker.isFinishing());
@@ -406,4 +469,27 @@
 		}
 		throw new AssertionError("no exercise " + name);
 	}
+
+	/** Clicks the cell of the calendar's shown month whose day string is the given one. */
+	private static void pickDay(Dialog calendar, String day) {
+		GridView days = (GridView) ((ViewFlipper) calendar.findViewById(R.id.flipper)).getCurrentView();
+		for (int p = 0; p < days.getCount(); p++) {
+			// The grid items are day strings, so the cell is found by comparing its text with the
+			// day.
+			if (day.equals(days.getAdapter().getItem(p))) {
+				days.performItemClick(null, p, p);
+				return;
+			}
+		}
+		throw new AssertionError("no day " + day);
+	}
+
+	/** The given day of next month, as the publish screen shows a deadline. */
+	private static String dayOfNextMonth(String day) {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MONTH, 1);
+		// The expected deadline is worked out from today's month plus one, so in the last month of
+		// a year it rolls over to the next year's first month.
+		return new SimpleDateFormat("yyyy-MM").format(next.getTime()) + "-" + day;
+	}
 }
